The browser only learns about a game's install state from package broadcasts that arrive while the receiver manager is registered. The fragment unregisters it and later creates a new one, and any install or uninstall that happens in between is never reported, so the page can keep showing a stale state until the next broadcast. There should be a way to ask the manager to work out a package's current state (installed, installer file still present, or not downloaded) and report it through the usual callback. It should use the same rules the broadcast path uses today.

Today the manager is purely reactive. The constructor registers a receiver for package added and removed, plus one for the download broadcasts. PackageChangeReceiver then calls notifyInstalled or notifyRemoved, and those turn a package name into a game id and a status number for the callback. An install always gives 4. A removal looks up the local game record: if the saved file still exists it gives 3, and if the file is gone it deletes the record and gives 1. A package with no record also gives 1.

The gap is what happens around the lifecycle. BrowserFragment calls unregister and later builds a fresh manager, and the header says every instance must be released with unregister. Between those two points the manager receives nothing. If the user installs or removes a game then, for example while the browser is in the background, the callback never hears about it. No part of the class can compute a status on request. The logic that could, the record lookup and file check, sits inline in notifyRemoved and only runs in response to a broadcast.

So I want a public refreshStatus(String packageName) that works out the state as it is now and sends it through notifyStatus, just as a broadcast would. To answer "is it installed right now" without a broadcast, I ask the PackageManager: getPackageInfo with flags 0 either returns or throws NameNotFoundException. That needs one new import, android.content.pm.PackageManager, which is plain platform API reached through the context the class already holds. If the package is installed, the status is 4. If not, the answer should match what a removal event would give, so I move the record lookup out of notifyRemoved into a private resolveLocalStatus(gameId). Both notifyRemoved and refreshStatus use it, and the two paths cannot drift apart.

I considered a refresh that walks every local record and reports each one. LocalGameDao only shows getByGameId and deleteByGameId to this class, and I do not want to depend on listing methods I have not checked. Per-package refresh is enough for the fragment: it knows which games its page shows and can call refreshStatus for each after it creates a new manager. I also considered having notifyRemoved ask the PackageManager too. I leave it alone. A removal broadcast already says the package is gone, and adding a lookup there could change what existing events report.

The bare 1, 3 and 4 are spread across three call sites today, and the meaning is kept only in a mixed-language comment. Since a new path now produces the same numbers, I name them as public constants: STATUS_NOT_DOWNLOADED for 1, STATUS_DOWNLOADED for 3, STATUS_INSTALLED for 4. The values stay the same, so the callback and anything that interprets these numbers see nothing different. The comment in notifyInstalled that says "status 4" becomes "as installed" so it stays true. The class header gets a sentence explaining why a refresh exists, and it keeps saying that receivers are registered at construction.

Behaviour of the existing paths must stay exactly the same. In notifyRemoved, the old code called file.exists() twice: once to decide whether to delete the record, and again to choose 3 or 1. Deleting the record does not touch the file, so the second call gives the same answer as the first. resolveLocalStatus checks once, deletes the record and returns 1 when the file is missing, returns 3 when it exists, and returns 1 when there is no record. The outcomes are identical, and the deletion still happens before the callback fires, since notifyStatus is only called after resolveLocalStatus returns.

Two examples. First, a removal event for a package whose record points to a file that still exists: before, the callback gets 3 and the record stays; after, resolveLocalStatus returns STATUS_DOWNLOADED, which is 3, and the record stays. Second, refreshStatus on a package that the user uninstalled while the manager was unregistered, whose record points to a file that has since been deleted. Today nothing reports this at all. After the change, getPackageInfo throws NameNotFoundException, so the install check is false. resolveLocalStatus then finds the record, sees the file is missing, deletes the record and returns 1, and the callback gets 1. If that package were still installed, the callback would get 4 and the record would not be touched.

Edge cases. refreshStatus applies the same ApkUtils.getGameId mapping as the broadcast path, so whatever that gives for a package the broadcasts already handle, the refresh gives too. A package with no local record and not installed comes out as 1, the same as a removal. A record that exists for a package that is installed gives 4 and leaves the record alone, which is right because the record matters only once the package is gone. refreshStatus relies on the manager's context and callback like the other notify methods. It does not depend on the receivers being registered, so calling it right after construction is fine. I expect callers to pass real package names, as the receiver does. I add no null handling, since that is not what this work is about.

A test should pin down four cases for refreshStatus with a stub callback: installed gives 4; not installed with an existing file gives 3; not installed with a missing file gives 1 and removes the record; not installed with no record gives 1. A second test should run notifyRemoved on the same fixtures and check that it still reports 3 or 1 and deletes records exactly as before. notifyInstalled should still always report 4.

@@ -2,13 +2,16 @@
  * Bridges system package broadcasts and download broadcasts to a DownloadStatusCallback. The
  * constructor registers both receivers on the given context immediately, so every instance must
  * later be released with unregister. Package events are mapped to a game id and a status number;
- * on removal the code also checks whether the saved install file still exists.
+ * on removal the code also checks whether the saved install file still exists. Because events that
+ * arrive while no instance is registered are lost, refreshStatus recomputes and reports the
+ * current status of a package on demand, using the same rules.
  */
 package com.ixtatec.assistant.crack.ui.browser;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.ixtatec.assistant.crack.provider.LocalGameDao;
 import com.ixtatec.assistant.crack.util.ApkUtils;
@@ -42,29 +45,59 @@
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
     private BroadcastReceiver downloadReceiver = new DownloadStatusReceiver(this);
 
+    // 未下载: no install file is recorded, or the recorded file has disappeared.
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    // 安装包仍在: the install file exists but the package is not installed.
+    public static final int STATUS_DOWNLOADED = 3;
+    // The package is installed on the device.
+    public static final int STATUS_INSTALLED = 4;
+
 
     final void notifyInstalled(String packageName) {
         String gameId = ApkUtils.getGameId(packageName);
-        // Every install event is reported with status 4 for the game id derived from the package
+        // Every install event is reported as installed for the game id derived from the package
         // name.
-        notifyStatus(gameId, packageName, 4);
+        notifyStatus(gameId, packageName, STATUS_INSTALLED);
     }
 
     final void notifyRemoved(String packageName) {
         String gameId = ApkUtils.getGameId(packageName);
-        // Looks up the locally recorded game; if its file no longer exists, the record is deleted
-        // before the status is reported.
+        notifyStatus(gameId, packageName, resolveLocalStatus(gameId));
+    }
+
+    /**
+     * Recomputes the current status of the given package and reports it to the callback, so a
+     * caller can catch up on package changes that happened while no receiver was registered.
+     */
+    public void refreshStatus(String packageName) {
+        String gameId = ApkUtils.getGameId(packageName);
+        int status = isPackageInstalled(packageName) ? STATUS_INSTALLED : resolveLocalStatus(gameId);
+        notifyStatus(gameId, packageName, status);
+    }
+
+    /**
+     * Looks up the locally recorded game; if its file no longer exists, the record is deleted
+     * before the status is returned. A game with no local record counts as not downloaded.
+     */
+    private int resolveLocalStatus(String gameId) {
         GameCard gameCard = LocalGameDao.getInstance(context).getByGameId(gameId);
-        if (gameCard != null) {
-            File file = new File(gameCard.getFile());
-            if (!file.exists()) {
-                LocalGameDao.getInstance(context).deleteByGameId(gameId);
-            }
-            // 3: 安装包仍在, 1: 未下载
-            notifyStatus(gameId, packageName, file.exists() ? 3 : 1);
-        } else {
-            // A package with no local record is reported as not downloaded.
-            notifyStatus(gameId, packageName, 1);
+        if (gameCard == null) {
+            return STATUS_NOT_DOWNLOADED;
+        }
+        File file = new File(gameCard.getFile());
+        if (!file.exists()) {
+            LocalGameDao.getInstance(context).deleteByGameId(gameId);
+            return STATUS_NOT_DOWNLOADED;
+        }
+        return STATUS_DOWNLOADED;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
